The proxy that plays the backup server answers every poll of an operation with the same fixed state. That means the tests can only show an operation that is finished from the first poll or one that never finishes. Nothing covers an operation that runs for a while and then completes or fails. The case where a bounded wait should stop early is untested. So is the case where renameBackup keeps waiting beyond the limit that mountBackup respects. The played server should be able to report changing states across polls, and the adapter's waits should be pinned down against such operations.

Every test here answers operationResult through the invocation handler, which logs the id in polls and returns states.get(args[0]). A given id therefore maps to one OperationResult for the whole test. The existing cases use exactly the three shapes this allows. "op" is either COMPLETE, and gets one poll, or RUNNING forever, in which case mountBackup counts up to 31 polls and gives up. FAILED on the first poll is the third shape and yields the ApiException.

That leaves the most ordinary life of an operation untested: it runs for a few polls and then ends. The adapter's polling loops are exactly the code that has to handle this, and the current proxy cannot express it. A bounded wait that returned only after the full limit even when the operation had completed at the fifth poll would pass every existing test. Every bounded-wait test with a finished operation finishes it before the first sleep. A bounded wait that ignored a FAILED state arriving after some RUNNING polls would also pass.

The unbounded side is weaker still. The first test calls renameBackup against an operation that fails at once. A trailing comment then contrasts it with "the bounded waits", which says renameBackup is not supposed to stop at the wait limit. No test shows that. If renameBackup gave up after 31 polls like mountBackup, nothing would notice, because the only state it ever sees ends the loop on the first poll.

To cover these cases, I want the played server to report a sequence of states for an id. I considered letting the tests mutate states between calls, as they already do with result and the job list. That does not work here. The adapter polls many times inside a single call, and the test has no hook between polls. The proxy itself has to advance the state.

So I add a second map, scripts, from operation id to a list of OperationResult. On each poll, if scripts holds the id, the handler takes the head of the list while more than one entry is left, and otherwise returns the last one. The final state therefore sticks for every later poll, and a script never runs dry into an exception inside the proxy. If the adapter polled once more after seeing the outcome, it would get the same outcome again, not a failure of the test harness. An id that scripts does not hold falls through to states.get exactly as today. Every existing test keeps its behaviour and its counts, because none of them fills scripts. The handler still sets the interrupt flag before the branches, so a scripted poll also cuts the following sleep short.

I keep states rather than folding it into scripts. The existing tests read naturally with a single fixed state, and rewriting them would change lines that need no change. Instead, the doc comments on states and in the handler, and the header comment that says the proxy answers from three fields, get corrected. There are now four fields, and an id in scripts shadows the same id in states.

To keep the new tests short, I add a helper that builds a script from an id, a count of RUNNING polls and a final outcome. It also writes the list into scripts. Two small factories build a COMPLETE result and a FAILED result carrying one Exception. They use the OperationResult constructor exactly as the file already calls it: an id, a state, and either null or a new Exception. I give the RUNNING entries the same id as the script so the reported results stay consistent with the operation being polled.

The first new case scripts "op" with four RUNNING polls and then COMPLETE, and calls mountBackup. Today the closest possible setups are COMPLETE from the start, which gives one poll, or RUNNING forever, which gives 31. With the script, a correct bounded wait returns after the fifth poll, and the test asserts polls.size() is 5. That number pins down both that the wait keeps going while RUNNING and that it stops the moment COMPLETE appears rather than running on to the limit.

The second case scripts two RUNNING polls and then a FAILED result with its own message, again through mountBackup. It expects the ApiException to carry that message unchanged, matching how the first test checks the message. It also expects exactly three polls, so a failure that arrives late ends the wait at once rather than at the limit.

The third case is the one that makes the bounded/unbounded split concrete. It scripts forty RUNNING polls and then FAILED, and calls renameBackup with null as the first argument, as the existing test does. Forty RUNNING polls are already more than the 31 a bounded wait allows. A renameBackup that stopped at the limit would return without an exception after 31 polls and trip fail("no ApiException"). The correct adapter keeps polling, sees the failure at poll 41, and throws it. I assert both the message and 41 polls. Ending in FAILED rather than COMPLETE is deliberate. The existing comment says the call needs nothing from its first argument before polling fails, and I do not want the test to depend on what renameBackup does with that argument after success.

For runJobNow there are two operations in play, the start of the job under "op" and the backup under the id carried by the RunJobResult that result hands back. One case scripts "op" with two RUNNING polls before COMPLETE and "backup-op" with three before COMPLETE. It expects three polls of "op" and four of "backup-op". Today the existing test can only show one poll of "op" and 31 of "backup-op". I count per id with Collections.frequency, as the existing test does. I do not assert the interleaving, because the tests should not fix the exact moment the adapter fetches the RunJobResult.

The other runJobNow case lets the job start fail after one RUNNING poll. It expects the ApiException with the job's message, two polls of "op", and no poll of "backup-op" at all. A job that never started has no backup to wait for, and the first test already establishes that failed operations surface as ApiException through the same waiting code.

All of these cases rely on the handler interrupting the thread on every call, so forty-odd polls cost no real time. The @After hook still clears the flag. JUnit builds a fresh instance per test, so scripts, like states and polls, starts empty in each one, and no script leaks between tests.

Nothing else in the file needs to change. The filtering and sorting test, the query helper and the job and backup builders are untouched. The new helpers sit next to the existing ones below the separator line, and no import is needed: the new map uses java.util.Map and java.util.HashMap fully qualified, like states, and List and ArrayList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives SnapManagerServiceAdapter through a dynamic proxy that stands in for SnapManagerService
- * and answers from three fields. operationResult calls read the states map and are logged in
- * polls. Any method returning OperationStartResult gets id "op". Every other call returns the
- * shared result field. Each test fills states and result, calls the adapter, then checks exception
+ * and answers from four fields. operationResult calls are logged in polls and answer from the
+ * scripts map when it holds the id, which lets an operation change state from one poll to the
+ * next, and from the states map otherwise. Any method returning OperationStartResult gets id "op".
+ * Every other call returns the shared result field. Each test fills states or scripts and result,
+ * calls the adapter, then checks exception
  * messages, poll counts and the order of names in the returned lists. The @After hook clears the
  * interrupt flag that the proxy leaves set on the test thread.
  */
@@ -51,8 +53,17 @@
  */
 public class SnapManagerServiceAdapterTest {
 
-    /** Operation ids to the state the played server reports for them. */
+    /**
+     * Operation ids to the state the played server reports for them on every poll, unless scripts
+     * holds the same id.
+     */
     private final java.util.Map<String, OperationResult> states = new java.util.HashMap<String, OperationResult>();
+    /**
+     * Operation ids to the states the played server reports on successive polls. Each poll takes
+     * the head of the list while more than one state is left, so the last state sticks for every
+     * later poll. An id in here shadows the same id in states.
+     */
+    private final java.util.Map<String, List<OperationResult>> scripts = new java.util.HashMap<String, List<OperationResult>>();
     /**
      * Holds each id passed to operationResult, in call order; tests read it through size() or
      * Collections.frequency to count polls per operation.
@@ -75,8 +86,14 @@
                     Thread.currentThread().interrupt();
                     if (method.getName().equals("operationResult")) {
                         polls.add((String) args[0]);
-                        // An id the test never put in states gives null, since HashMap.get returns
-                        // null for an absent key.
+                        List<OperationResult> script = scripts.get(args[0]);
+                        if (script != null) {
+                            // The last state stays, so a scripted operation never runs out of
+                            // answers however often it is polled.
+                            return script.size() > 1 ? script.remove(0) : script.get(0);
+                        }
+                        // An id the test never put in states or scripts gives null, since
+                        // HashMap.get returns null for an absent key.
                         return states.get(args[0]);
                     }
                     // Every start method yields the same id, so states.get("op") decides the
@@ -145,6 +162,71 @@
         // 31-poll limit.
         assertEquals(1, Collections.frequency(polls, "op"));
         assertEquals(31, Collections.frequency(polls, "backup-op"));
+    }
+
+    @Test
+    public void aBoundedWaitReturnsAsSoonAsTheOperationCompletes() throws Exception {
+        // Four RUNNING polls, then COMPLETE on the fifth, well inside the 31-poll limit.
+        script("op", 4, complete("op"));
+        adapter.mountBackup("b1", "esx-01");
+        assertEquals(5, polls.size());
+    }
+
+    @Test
+    public void aBoundedWaitFailsWhenTheOperationFailsAfterRunning() throws Exception {
+        script("op", 2, failed("op", "Host esx-01 is not reachable"));
+        try {
+            adapter.mountBackup("b1", "esx-01");
+            fail("no ApiException");
+        } catch (ApiException e) {
+            assertEquals("Host esx-01 is not reachable", e.getMessage());
+        }
+        // The failure ends the wait at the third poll, not at the wait limit.
+        assertEquals(3, polls.size());
+    }
+
+    @Test
+    public void anUnboundedWaitKeepsPollingPastTheWaitLimit() throws Exception {
+        // Forty RUNNING polls are more than the 31 a bounded wait allows; renameBackup still waits
+        // for the outcome and reports the failure that follows them.
+        script("op", 40, failed("op", "A backup named b2 already exists"));
+        try {
+            adapter.renameBackup(null, "b1", "b2");
+            fail("no ApiException");
+        } catch (ApiException e) {
+            assertEquals("A backup named b2 already exists", e.getMessage());
+        }
+        assertEquals(41, polls.size());
+    }
+
+    @Test
+    public void runJobNowWaitsForTheJobAndThenForItsBackup() throws Exception {
+        script("op", 2, complete("op"));
+        script("backup-op", 3, complete("backup-op"));
+        RunJobResult run = new RunJobResult();
+        run.setBackupOperationId("backup-op");
+        result = run;
+        adapter.runJobNow(apiJob());
+        // Each operation is polled until its COMPLETE state, and not once more.
+        assertEquals(3, Collections.frequency(polls, "op"));
+        assertEquals(4, Collections.frequency(polls, "backup-op"));
+    }
+
+    @Test
+    public void runJobNowFailsWithoutPollingABackupWhenTheJobFails() throws Exception {
+        script("op", 1, failed("op", "Job nightly is already running"));
+        RunJobResult run = new RunJobResult();
+        run.setBackupOperationId("backup-op");
+        result = run;
+        try {
+            adapter.runJobNow(apiJob());
+            fail("no ApiException");
+        } catch (ApiException e) {
+            assertEquals("Job nightly is already running", e.getMessage());
+        }
+        // A job that never started has no backup to wait for.
+        assertEquals(2, Collections.frequency(polls, "op"));
+        assertEquals(0, Collections.frequency(polls, "backup-op"));
     }
 
     @Test
@@ -181,6 +263,31 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Makes the played server report RUNNING for id on the first runningPolls polls and outcome on
+     * every poll after them.
+     */
+    private void script(String id, int runningPolls, OperationResult outcome) {
+        List<OperationResult> steps = new ArrayList<OperationResult>();
+        for (int i = 0; i < runningPolls; i++) {
+            steps.add(new OperationResult(id, OperationState.RUNNING, null));
+        }
+        steps.add(outcome);
+        scripts.put(id, steps);
+    }
+
+    private static OperationResult complete(String id) {
+        return new OperationResult(id, OperationState.COMPLETE, null);
+    }
+
+    /**
+     * A FAILED state carrying a single exception, whose message the adapter is expected to pass on
+     * unchanged.
+     */
+    private static OperationResult failed(String id, String message) {
+        return new OperationResult(id, OperationState.FAILED, new Exception(message));
+    }
+
     private static RequestQuery query(String filterField, String searchText, String sortedColumn, boolean ascending) {
         // Builds a query with a single filter field; searchText is matched against that field, and
         // sortedColumn and ascending set the order.
